The hover fade in the button's draw method steps and clamps its alpha in two separate passes, and the alpha mask is taken before the clamp. It can hold 154 or 95 while alpha reads 150 or 100, or stay 0. The stepping should be one clamped update that keeps the mask in step with alpha.

Right now the draw method changes `alpha` in a hovered/not-hovered branch and writes `alphaMask = alpha << 24` inside each arm. A second block then clamps `alpha` to the range 100 to 150. Because the mask is written before the clamp, it often disagrees with the alpha that is actually kept. With the pointer on the button and alpha at 150, the branch raises it to 154 and the mask becomes 154 << 24. Alpha is then pulled back to 150, but the mask keeps 154. Off the button at 100, the mask becomes 95 << 24 while alpha returns to 100. On the very first hovered frame, alpha starts at Integer.MAX_VALUE, so the `alpha <= 150` guard fails. The mask stays 0 while alpha is clamped to 150. The same step/clamp idea is also spread over two conditionals, which makes it hard to read.

I want one expression: take the step (+4 when hovered, -5 otherwise), clamp the result to 100..150, and derive the mask from that clamped value every frame. I considered keeping the two guarded branches and only moving the mask assignment below the clamp. That would still leave the step and the clamp split across separate blocks for no benefit.

The catch is the starting value of Integer.MAX_VALUE. Adding 4 to it directly would overflow to a negative number and clamp to 100 instead of 150. So I cap the current alpha at 150 before adding the step. With that, alpha lands where it does today except when it starts above 150 while not hovered. MAX_VALUE goes to 150 while hovered but to 145 while not hovered, where today it goes to 150. 148 while hovered goes to 150. 102 while not hovered goes to 100. A value below 100 still ends at 100 when not hovered, and at the larger of 100 and alpha + 4 when hovered.

Apart from an alpha above 150 while not hovered, only `alphaMask` changes. It now always equals the kept alpha shifted by 24, and it is written on every frame, not only when a branch fires. Its field stays package-visible, and nothing else in the rendering here reads it. A test should pin that after any frame `alphaMask == alpha << 24` and that alpha stays within 100..150, including on the first frame from the initial value.

@@ -49,22 +49,10 @@
       }
 
       boolean hovered = mouseX >= this.posX && mouseX < this.posX + this.width && mouseY >= this.posY && mouseY < this.posY + this.height;
-      if (hovered) {
-         if (this.alpha <= 150) {
-            this.alpha += 4;
-            this.alphaMask = this.alpha << 24;
-         }
-      } else if (this.alpha >= 100) {
-         this.alpha -= 5;
-         this.alphaMask = this.alpha << 24;
-      }
-
-      // Keep the alpha between 100 and 150
-      if (this.alpha > 150) {
-         this.alpha = 150;
-      } else if (this.alpha < 100) {
-         this.alpha = 100;
-      }
+      // Fade the alpha up while hovered and down otherwise, keeping it between 100 and 150
+      int alphaStep = hovered ? 4 : -5;
+      this.alpha = Math.max(100, Math.min(150, Math.min(this.alpha, 150) + alphaStep));
+      this.alphaMask = this.alpha << 24;
 
       if (hovered) {
          if (this.hoverOffset <= 1) {
